The bdremo lookup data is only half usable for TYPE2 players. The full, loop and gesture tables exist for both families, but easy mode has tables for TYPE1 only. A TYPE2 device in easy mode therefore has nothing to send except TYPE1 codes, which it does not understand.

Every screen also hard-codes the TYPE1 table names and repeats the same column-0 search loop. Easy mode needs TYPE2 tables that match the TYPE1 ones row for row. There should also be one place to pick a table by family and look up a code. Nothing existing callers get today may change.

This class holds the fixed lookup data for the bdremo screen. Key codes come in two families. TYPE1 uses small codes, with digits equal to their value, and TYPE2 uses codes around 4568320 to 4568559. The int[][] tables pair a view id, or a gesture number, in column 0 with a key code or guide view id in column 1.

For the full button map, the loop subset and the gesture key codes, the class offers a TYPE1 table and a TYPE2 table with matching rows. Easy mode breaks that pattern. Under the かんたんモード header there is mBindKeycodeBdNativeType1Easy and its cursor subset mBindKeycodeBdNativeType1EasyLoop, and nothing for TYPE2. The easy-mode fragment builds its view-to-code map straight from the TYPE1 easy table. On a TYPE2 player, pressing the easy OK button can only ever produce 68, the TYPE1 OK code, and not the TYPE2 OK code 4568353.

The second weakness is how callers reach the data. Each activity names the TYPE1 tables directly: the TV activity assigns mBindKeycodeBdNativeType1, the loop table and mBindGestureKeycodeNativeBdType1 by name. Each one then writes its own loop comparing table[i][0] against a view id or gesture number. Supporting TYPE2 would mean an if/else on the family at every one of those sites. The data layout already promises row-by-row correspondence between the families, so the choice of table belongs next to the tables.

I add the two missing TYPE2 easy tables first. mBindKeycodeBdNativeType2Easy lists exactly the ten bdremo_easy view ids of the TYPE1 easy table, in the same order: pause, play, stop, subtitle, popupmenu, up, left, ok, right, down. Each is paired with the TYPE2 constant of the same suffix. mBindKeycodeBdNativeType2EasyLoop takes the four cursor rows from it in the TYPE1 easy loop order of up, left, right, down. All the needed TYPE2 constants already exist, so no new key code values are invented.

For choosing a family I add two int constants, BD_NATIVE_TYPE1 = 1 and BD_NATIVE_TYPE2 = 2. Five static getters take one of these values and return the matching full, loop, gesture, easy or easy-loop table. They share one private helper, selectTable, which returns the first table for TYPE1 and the second for TYPE2, and throws IllegalArgumentException for anything else. The family numbers are only arguments to these methods. Nothing in this class stores them, and they play no part in the key codes sent to a device.

I considered a two-element array of tables indexed by family, like mBindKeycodeBdNativeType[type]. That would expose a mutable outer array and turn a wrong family number into an ArrayIndexOutOfBoundsException. The getters keep the existing public fields untouched and fail with a clear message.

I also considered returning copies, since callers could write into the shared arrays. The callers already index the public fields directly, so copying in the getters would only make the two access paths behave differently. The getters return the same array objects as the fields.

For the search I add lookupBinding(table, key). It scans column 0 and returns column 1 of the first matching row. It works for every table in the class: a view id against a key code table, a gesture number against a gesture key code table, or a gesture number against mBindGestureResNativeBd to get a guide view id. So it is not named after key codes.

The not-found result needs care. TYPE1 digit 0 has code 0, so 0 cannot mean "missing", or the 0 button would look unbound. No key code in the class is negative. Android resource ids are probably always positive too, though that rests on the platform rather than these lines. So BIND_NOT_FOUND is -1.

Two examples with the new lines. lookupBinding(getEasyTable(BD_NATIVE_TYPE2), R.id.bdremo_easy_button_ok) gives 4568353, where the same call with BD_NATIVE_TYPE1 gives 68, just as mBindKeycodeBdNativeType1Easy does today. lookupBinding(getGestureKeycodeTable(BD_NATIVE_TYPE2), 4) gives 4568514 and the TYPE1 variant gives 19. Gesture 0 gives 4243226 for either family, because both gesture tables share the TV volume rows.

A view id that is not in the table gives -1. For example, R.id.bdremo_button_ok_layout_content is not in either easy table, because the easy tables use the bdremo_easy ids. An unknown family such as 0 or 3 throws rather than silently falling back to TYPE1.

Duplicate keys do not arise in the current tables, so returning the first match is enough. Column 0 is distinct within every table here, including the gesture tables, where column 0 equals the row index.

Existing callers are unaffected. Every public field keeps its name, contents and order, no constant changes value, and the new members are additions. The loops over mBindKeycodeBdNativeType1, mBindKeycodeBdNativeType1Loop, the Easy tables, the gesture tables and mBindKeycodeTvBar compile and read exactly what they read now. Moving those screens onto the selectors and deciding how a screen learns its family is follow-up work outside this class.

Some comments need updating. The class header says the tables exist per family and the gesture tables join through column 0, and it should now mention the easy tables and the selectors. The Type1EasyLoop comment should name its new TYPE2 counterpart, and the easy section needs a comment stating the row correspondence.

A test should pin down several things. The two easy tables must have the same length and identical column 0 row by row, and likewise the two easy-loop tables. Every row of each easy-loop table must appear with the same code in the easy table of its family. Each getter must return the same object as the field it names, and an unknown family must throw. lookupBinding must return 0, not -1, for the TYPE1 digit 0 button in the full table. It must also return -1 for a view id that is absent.

@@ -5,7 +5,10 @@
  * guide view id in column 1. The full TYPE1 and TYPE2 tables list the same 40 view ids in the same
  * order, so one row index picks the same button in either family. The Loop, Easy and gesture
  * tables reuse each family's constants, and the gesture tables join mBindGestureResNativeBd
- * through their first column.
+ * through their first column. Every table that carries key codes exists once per family,
+ * including the easy-mode tables, and the static selectors at the end of the class return the
+ * right one for BD_NATIVE_TYPE1 or BD_NATIVE_TYPE2, so a screen can serve either family without
+ * naming the TYPE1 or TYPE2 tables itself.
  */
 package jp.co.selletor.ome.android.USRemo.Util;
 
@@ -146,6 +149,20 @@
     public static final int KEYCODE_TV_VOL_DOWN = 4243230;
     public static final int KEYCODE_TV_INPUT = 4243215;
 
+    // 機種タイプ
+    /**
+     * Family numbers accepted by the table selectors below. They only choose between the TYPE1
+     * and TYPE2 tables of this class; any other value is rejected by the selectors.
+     */
+    public static final int BD_NATIVE_TYPE1 = 1;
+    public static final int BD_NATIVE_TYPE2 = 2;
+
+    /**
+     * Result of lookupBinding when no row has the requested first column. No key code here is
+     * negative, and TYPE1 digit 0 has code 0, so 0 cannot mark a miss but -1 can.
+     */
+    public static final int BIND_NOT_FOUND = -1;
+
     /**
      * Full TYPE1 button map, 40 rows of {view id, key code}. Row order is not code order: row 0 is
      * button 1 with code 1, row 9 is GOTO with 14, and row 10 is button 0 with code 0, so a digit
@@ -321,6 +338,11 @@
     //**************************************************
     //  かんたんモード
     //**************************************************
+    /**
+     * Easy-mode button map for TYPE1. mBindKeycodeBdNativeType2Easy lists the same ten
+     * bdremo_easy view ids in the same order, so one row index picks the same button in either
+     * family, as with the full tables.
+     */
     public static final int[][] mBindKeycodeBdNativeType1Easy = {
         {R.id.bdremo_easy_button_pause, KEYCODE_BD_TYPE1_PAUSE},
         {R.id.bdremo_easy_button_play, KEYCODE_BD_TYPE1_PLAY},
@@ -338,6 +360,7 @@
      * Four cursor rows taken from mBindKeycodeBdNativeType1Easy, with the same easy-mode view ids
      * and codes. Its ids are the bdremo_easy ones, not the bdremo_button ones, so it does not
      * overlap mBindKeycodeBdNativeType1Loop even though both carry codes 192, 204, 196 and 200.
+     * It lists the same four view ids in the same order as mBindKeycodeBdNativeType2EasyLoop.
      */
     public static final int[][] mBindKeycodeBdNativeType1EasyLoop = {
         {R.id.bdremo_easy_button_up, KEYCODE_BD_TYPE1_CURSOR_UP},
@@ -346,6 +369,34 @@
         {R.id.bdremo_easy_button_down, KEYCODE_BD_TYPE1_CURSOR_DOWN},
     };
 
+    /**
+     * TYPE2 counterpart of mBindKeycodeBdNativeType1Easy, with the same view ids in the same
+     * rows. Row 7, for instance, pairs the easy OK view with 4568353 where the TYPE1 table has 68.
+     */
+    public static final int[][] mBindKeycodeBdNativeType2Easy = {
+        {R.id.bdremo_easy_button_pause, KEYCODE_BD_TYPE2_PAUSE},
+        {R.id.bdremo_easy_button_play, KEYCODE_BD_TYPE2_PLAY},
+        {R.id.bdremo_easy_button_stop, KEYCODE_BD_TYPE2_STOP},
+        {R.id.bdremo_easy_button_subtitle, KEYCODE_BD_TYPE2_SUBTITLE},
+        {R.id.bdremo_easy_button_popupmenu, KEYCODE_BD_TYPE2_POPUP_MENU},
+        {R.id.bdremo_easy_button_up, KEYCODE_BD_TYPE2_CURSOR_UP},
+        {R.id.bdremo_easy_button_left, KEYCODE_BD_TYPE2_CURSOR_LEFT},
+        {R.id.bdremo_easy_button_ok, KEYCODE_BD_TYPE2_OK},
+        {R.id.bdremo_easy_button_right, KEYCODE_BD_TYPE2_CURSOR_RIGHT},
+        {R.id.bdremo_easy_button_down, KEYCODE_BD_TYPE2_CURSOR_DOWN},
+    };
+
+    /**
+     * Four cursor rows taken from mBindKeycodeBdNativeType2Easy, in the same order as
+     * mBindKeycodeBdNativeType1EasyLoop.
+     */
+    public static final int[][] mBindKeycodeBdNativeType2EasyLoop = {
+        {R.id.bdremo_easy_button_up, KEYCODE_BD_TYPE2_CURSOR_UP},
+        {R.id.bdremo_easy_button_left, KEYCODE_BD_TYPE2_CURSOR_LEFT},
+        {R.id.bdremo_easy_button_right, KEYCODE_BD_TYPE2_CURSOR_RIGHT},
+        {R.id.bdremo_easy_button_down, KEYCODE_BD_TYPE2_CURSOR_DOWN},
+    };
+
     //**************************************************
     //  TV-BAR
     //**************************************************
@@ -356,4 +407,59 @@
         {R.id.bdremo_tv_btn_ch_default, KEYCODE_TV_POWER},
     };
 
+    //**************************************************
+    //  テーブル選択
+    //**************************************************
+    /**
+     * Full 40-row button map for the family: mBindKeycodeBdNativeType1 or
+     * mBindKeycodeBdNativeType2. The table itself is returned, not a copy.
+     */
+    public static int[][] getKeycodeTable(int type) {
+        return selectTable(type, mBindKeycodeBdNativeType1, mBindKeycodeBdNativeType2);
+    }
+
+    /** Seven-row loop subset for the family. */
+    public static int[][] getLoopTable(int type) {
+        return selectTable(type, mBindKeycodeBdNativeType1Loop, mBindKeycodeBdNativeType2Loop);
+    }
+
+    /** Gesture key code table for the family; it joins mBindGestureResNativeBd on column 0. */
+    public static int[][] getGestureKeycodeTable(int type) {
+        return selectTable(type, mBindGestureKeycodeNativeBdType1, mBindGestureKeycodeNativeBdType2);
+    }
+
+    /** Easy-mode button map for the family. */
+    public static int[][] getEasyTable(int type) {
+        return selectTable(type, mBindKeycodeBdNativeType1Easy, mBindKeycodeBdNativeType2Easy);
+    }
+
+    /** Easy-mode cursor subset for the family. */
+    public static int[][] getEasyLoopTable(int type) {
+        return selectTable(type, mBindKeycodeBdNativeType1EasyLoop, mBindKeycodeBdNativeType2EasyLoop);
+    }
+
+    /**
+     * Returns column 1 of the first row whose column 0 equals key, or BIND_NOT_FOUND if there is
+     * none. Works for any table here: a view id against a key code table, or a gesture number
+     * against a gesture key code table or mBindGestureResNativeBd.
+     */
+    public static int lookupBinding(int[][] table, int key) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == key) {
+                return table[i][1];
+            }
+        }
+        return BIND_NOT_FOUND;
+    }
+
+    private static int[][] selectTable(int type, int[][] type1Table, int[][] type2Table) {
+        if (type == BD_NATIVE_TYPE1) {
+            return type1Table;
+        }
+        if (type == BD_NATIVE_TYPE2) {
+            return type2Table;
+        }
+        throw new IllegalArgumentException("unknown bd native type: " + type);
+    }
+
 }
